When a like on a comment reply fails and the error has no message of its own, the user sees nothing at all: no toast appears, so the tap looks ignored. Whoever creates the handler should be able to supply a text of their own to show in that case. A text given to the click handler must also cover failures of the like request it sends, and every error-handling branch must honour it. An error that does carry a message keeps showing that message, and existing callers that supply no text must see no change.

This class plays two roles, chosen by the branch number. Branch 0 is the click: it sends the like for the bound reply and registers a branch-1 instance of the same class as the failure handler. Branch 1 and every other value receive the Throwable, ask LoadingDialogHelper.getErrorMessage for a text, toast it if there is one, and then call showDialog(null) when the host is an XuArchActivity.

The gap is in the middle of that failure path. The toast sits behind a check that message is not null, and the comment above it says plainly that errors with no derivable message show no toast. From the user's side, such a failure means a tap on like with no explanation. The handler has nothing else to say because it is built from only a view and a branch number, so it holds no text that it could fall back on.

The remedy is to let the creator provide that text. I add an optional third constructor argument and keep it in a final field next to the branch and the view. The existing two-argument constructor stays and passes null, which means no fallback. That matters because CommentActionClickListener already builds this class with a view and branch 2 as an error handler for its own request; that construction has to keep compiling and keep its present silence for errors without a message.

The obvious alternative is to hard-code a sentence inside the failure path. I don't want that. The same branches serve more than one request, so a fixed text about liking may well be wrong for another action, and it would also change what existing callers get without their asking. Choosing the wording, and localising it, belongs with whoever creates the handler, since that code knows what the user was trying to do.

I take a plain String instead of a resource id. The value that getErrorMessage gives is already held in a String and handed to ToastUtils.showMessage, so a String fallback goes through the same call with no extra lookup. A caller with a string resource can resolve it before constructing the handler. It also keeps null as the natural way to say that there is no fallback, where an int would need a reserved value.

Storing the text is not enough on its own. A handler made for branch 0 never handles an error itself; it creates a new instance for that. If that instance is still built from the view and the number 1 alone, a text given to the click handler is lost exactly where it is needed. So the registration has to pass its own fallback on. When the click handler has none, it passes null and the failure handler behaves as it does now.

The other trap is the default branch. It carries its own copy of the failure handling, with the same message lookup, toast, activity lookup and dialog step as branch 1. Teaching only branch 1 about the fallback would leave branch 2 quietly ignoring it, and the caller I mentioned uses precisely that number. I could repeat the new condition in both copies, but then the next change to this path meets the same risk. Since the two bodies do the same work, I let case 1 fall into default and keep a single body. The switch still has a default label whose body returns, so invoke still returns on every path.

Precedence is simple: the error's own message wins, and the fallback is consulted only when getErrorMessage gives null. A specific message is more useful than a generic one, and this order also guarantees that no text shown today is replaced. I leave an empty but non-null message alone. It passes the null check today and is handed to the toast, and treating it as missing would be a separate decision about how messages are derived.

Take an error for which getErrorMessage returns null, arriving at a handler built for branch 1. Under the present lines message is null, showMessage is skipped, and the code moves on to the dialog step. If the handler is instead created with the fallback "Could not like this reply", message becomes that text, showMessage receives it, and the same dialog step follows. With the two-argument constructor the fallback is null, message stays null, and nothing is toasted, as now.

Now take an error whose derived message is "timeout", arriving at a branch-2 handler. Today the default body toasts "timeout". With the shared body and the same fallback, message is already non-null, so the fallback is never read and the toast is still "timeout". The view passed to showMessage is the same one, and the dialog step still depends only on whether the host is an XuArchActivity.

The comments need care, because several of them describe the old rule. The header says that the error message is toasted when one exists, and the remark beside the null check says that errors without a message show no toast; both become incomplete once a fallback can step in. The note on the branch field speaks of identical code for 1 and higher values, which should now say that all values other than 0 share one path. I also document the new constructor so that its meaning for branch 0, where the text travels on to the failure handler, is clear without reading invoke.

Tests should pin down four things. A null message with a fallback toasts the fallback, for branch 1 and for branch 2 alike. A null message without one toasts nothing. A non-null message beats the fallback. A branch-0 handler created with a fallback registers a failure handler that holds the same text. The last is the easiest to break, and since the field is public and final like its neighbours, a test can read it directly from the registered handler, provided the request helpers can be faked, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Handles the like click on a reply in a CommentReplySubView and reports that request's failures.
  * Branch 0 reads the bound reply, sends likeReply for its id when liking is allowed, hands the
- * result to CommentReplyLikeCallback branch 0 and registers a branch-1 instance of this class as
- * the failure handler. Branch 1 and every other branch toast the error message when one exists and
- * call showDialog(null) on an XuArchActivity host.
+ * result to CommentReplyLikeCallback branch 0 and registers a branch-1 instance of this class,
+ * given the same fallback message, as the failure handler. Branch 1 and every other branch toast
+ * the error message, or the fallback message when the error has none, and call showDialog(null) on
+ * an XuArchActivity host. When neither message exists, nothing is toasted.
  */
 package com.welbeno.comment;
 
@@ -28,12 +29,28 @@
 
 public final class CommentReplyActionHandler implements Function1 {
     /**
-     * 0 sends the like; 1 and any higher value handle errors with identical code.
+     * 0 sends the like; 1 and every other value handle errors through one shared path.
      */
     public final int branch;
     public final CommentReplySubView replySubView;
+    /**
+     * Text to toast when an error has no message of its own, or null to toast nothing then.
+     */
+    public final String fallbackMessage;
 
+    /**
+     * Creates a handler without a fallback message: errors that have no message show no toast.
+     */
     public CommentReplyActionHandler(CommentReplySubView replySubView, int branch) {
+        this(replySubView, branch, null);
+    }
+
+    /**
+     * Creates a handler that toasts fallbackMessage for errors that have no message. A branch-0
+     * handler shows nothing itself but passes the text on to the failure handler of its request.
+     */
+    public CommentReplyActionHandler(CommentReplySubView replySubView, int branch, String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
         this.branch = branch;
         this.replySubView = replySubView;
     }
@@ -62,17 +79,26 @@
                         Intrinsics.checkNotNull(activity);
                         // The result is observed against the hosting activity, and the failure
                         // handler is set on the object that observeResult returns.
-                        ToastUtils.observeResult(call, activity, new CommentReplyLikeCallback(replySubView, id, 0)).onFailure = new CommentReplyActionHandler(replySubView, 1);
+                        // That handler does the reporting, so it needs this handler's fallback
+                        // message.
+                        ToastUtils.observeResult(call, activity, new CommentReplyLikeCallback(replySubView, id, 0)).onFailure = new CommentReplyActionHandler(replySubView, 1, fallbackMessage);
                     }
                 }
                 return unit;
             }
-            case 1: {
+            // Every value other than 0 reports errors here, so all of them honour the fallback
+            // message.
+            case 1:
+            default: {
                 Throwable error = (Throwable) input;
                 int flag = CommentReplySubView.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(error, "it");
                 String message = LoadingDialogHelper.getErrorMessage(error);
-                // Errors with no derivable message show no toast but still reach the dialog step.
+                // The error's own message wins; the fallback only fills in for a missing one.
+                if (message == null) {
+                    message = fallbackMessage;
+                }
+                // Errors with neither message show no toast but still reach the dialog step.
                 if (message != null) {
                     ToastUtils.showMessage(replySubView, message);
                 }
@@ -87,25 +113,6 @@
                 }
                 return unit;
             }
-            default: {
-                // Same handling as branch 1.
-                Throwable error = (Throwable) input;
-                int flag = CommentReplySubView.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(error, "it");
-                String message = LoadingDialogHelper.getErrorMessage(error);
-                if (message != null) {
-                    ToastUtils.showMessage(replySubView, message);
-                }
-                Context context = replySubView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                AppCompatActivity activity = ListBindingAdapter.findActivity(context);
-                if (activity instanceof XuArchActivity) {
-                    XuArchActivity activity1 = (XuArchActivity) activity;
-                    int initialState = XuArchActivity.INITIAL_STATE;
-                    activity1.showDialog(null);
-                }
-                return unit;
-            }
         }
     }
 }
